Calls to `expand()` and `collapse()` on `ExpandableView` can be lost. While the chevron is still animating, both return without doing anything. A unique view that has just started opening also ignores the collapse its sibling asks for, so two unique views can stay open together. A call made before the first layout pass has a related flaw: the state changes but the chevron keeps pointing the old way. Both calls, and the sibling collapse, should always take effect, with the chevron matching the final state. `toggleState()` should still ignore calls made during the animation.

The trouble starts with the guard at the top of `expand()` and `collapse()`. Each one casts the chevron's drawable to `Animatable`, asks whether it is running, and returns if so. Nothing is remembered and nothing is reported, so a caller who asks for a definite state during the animation gets no change. For a toggle that is tolerable. For a method whose name promises an end state it is a bug.

The same guard does more harm between siblings. When a unique view opens, `reDrawChild` looks for other expanded unique views and calls `toggleState(true)` on each. That private overload has the guard as well, so a sibling whose chevron is moving simply stays open. The comment at that spot even says the call is dropped. The point of a unique view is that only one is open at a time, and two quick taps on different headers are enough to break it.

Take two unique views, A and B, both closed. A is opened, so its `isExpanded` is true and its chevron is running. B is opened before that animation ends. Under the present lines B finds A expanded and unique and calls `toggleState(true)`; A sees `isRunning` as true and returns, so both end with `isExpanded` true. Under the new lines B asks A for the collapsed state directly, A sets `isExpanded` to false, its child goes from visible to gone, and only B is left open.

There are two ways to honour such a request: keep it until the animation ends, or let it take over at once. Keeping it needs a pending value, a rule for which of several requests wins, and trust that the end callback always arrives. Taking over needs none of that, because `reDrawChild` already works from `isExpanded` and the child's visibility. It also means `isExpanded` tells the truth as soon as the call returns. I choose to take over.

Dropping the guard alone is not enough, though. `onAnimationEnd` replaces whatever the image view shows with the static drawable for the current state. If a second animation starts while the first is alive, the first one's callback can fire in the middle of the second and cut it short. So before a new chevron animation starts, the drawable on display has to lose its callbacks and be stopped, in that order, because stopping may itself report an end. The running drawable is the one held by `imgChevron`, so no extra field is needed to find it.

`toggleState()` keeps its guard on purpose. A toggle has no fixed goal, so honouring a second one during the animation would undo the first, and a nervous double tap would look like nothing happened. There is a stronger reason too. The transfer details activity sets a header listener and calls `collapse()`, and the transfers fragment does the same and also calls `toggleState()` on its current view. If the header click probably runs the listener first and the toggle afterwards, a `collapse()` made in the listener must not be reversed by the toggle that follows. The guard is what prevents that, because the collapse has just started the chevron.

That leaves the private overload of `toggleState` without a purpose. The sibling loop never wants a toggle; it has already checked that the other view is expanded and wants it closed. One private method that takes the wanted state and the `isFromUnique` flag can serve `expand()`, `collapse()`, the public toggle and the sibling loop. The flag still has to reach `reDrawChild`, so that a view closed by a sibling does not go on to scan its siblings in turn.

The second gap concerns calls made before the first layout pass. `reDrawChild` only touches the chevron when `mInitialized` is true, and the header picks its drawable from the state it is built with. Suppose a view is built with `isExpanded` false, its child is visible, and `expand()` is called straight away. Today `isExpanded` becomes true, the visibility check matches, and the method returns with the collapsed drawable still on show. The content is open and the chevron says closed.

It is tempting to cure that with an else branch beside the `mInitialized` check, but in this very example the early return comes first and the branch is never reached. The chevron therefore has to be settled before the visibility comparison. With that order the same call puts up the drawable for `imageExpandedId`, then returns because the child is already visible. Nothing animates, which fits a view that has not been laid out yet. When the state has not changed, the same picture is set again, which costs little.

The static drawable is then needed in three places: when the header is built, when an animation ends, and before the first layout. The first two spell out the same expression today, so a small helper that reads `isExpanded` keeps all three in agreement. The comment in `assertData` also needs correcting, since it says that `expand`, `collapse` and `toggleState` all cast the drawable to `Animatable`, and only the toggle will still do so.

Some edge cases come out right without special handling. Calling `expand()` while the view is already opening sets the same state, meets the early return and leaves the running chevron alone. A `collapse()` followed at once by `expand()` replaces the animation twice and ends open. The resize of the child probably copes with such quick reversals, but I still have to check that part of the method. A collapse that used to be lost will now probably reach any registered callback as well, which is a change that follows directly from honouring it.

Tests should pin down the final state and not the frames. Opening a view and collapsing it during the animation must leave `isExpanded()` false, the child gone and, once things settle, the collapsed chevron. Opening two unique siblings in quick succession must leave only the second open. An `expand()` before layout must show the expanded chevron, both with a visible child and with a gone one. Finally, a `toggleState()` during the animation must still change nothing, and a `collapse()` followed immediately by `toggleState()` on an open view must leave it closed.

@@ -230,8 +230,8 @@
         // header plus one hosted layout gives 2 - 1 = 1 and passes.
         if (childCount - 1 != 1) throw IllegalStateException("ExpandableView must host one direct child")
         // Both ids must inflate as AnimatedVectorDrawableCompat, because reDrawChild dereferences
-        // the result with !! and expand, collapse and toggleState cast the current drawable to
-        // Animatable.
+        // the result with !!, toggleState casts the current drawable to Animatable and
+        // stopChevron casts it to AnimatedVectorDrawableCompat.
         if (androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, imageCollapsedId) == null) throw IllegalStateException(
             "Collapsed image is null"
         )
@@ -258,7 +258,7 @@
         imgChevron.id = View.generateViewId()
         // The first drawable matches the starting state and is not started, so no animation runs
         // here.
-        imgChevron.setImageDrawable(androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, if (isExpanded) imageExpandedId else imageCollapsedId))
+        showSettledChevron()
         ImageViewCompat.setImageTintList(imgChevron, ContextCompat.getColorStateList(context, imageColor))
         // The image sits at the right edge, vertically centred; the title is placed to its left,
         // so a long title ellipsizes before reaching the chevron.
@@ -319,39 +319,51 @@
     }
 
     fun expand() {
-        // A request made while the chevron animates is dropped: the state stays the same and no
-        // transition runs.
+        applyState(true)
+    }
+
+    fun collapse() {
+        applyState(false)
+    }
+
+    /**
+     * Unlike expand and collapse, a toggle made while the chevron animates is ignored, so a quick
+     * second toggle does not undo the first.
+     */
+    fun toggleState() {
         if ((imgChevron.drawable as Animatable).isRunning) {
             return
         }
-
-        isExpanded = true
-        reDrawChild()
-    }
-
-    fun collapse() {
-        if ((imgChevron.drawable as Animatable).isRunning) {
-            return
-        }
-
-        isExpanded = false
-        reDrawChild()
-    }
-
-    fun toggleState() {
-        toggleState(false)
-    }
-
-    /**
+        applyState(!isExpanded)
+    }
+
+    /**
+     * Takes effect even while the chevron animates; reDrawChild then replaces that animation.
      * isFromUnique is true when a sibling collapses this view, which stops this view from scanning
      * its siblings in turn.
      */
-    private fun toggleState(isFromUnique: Boolean) {
-        if ((imgChevron.drawable as Animatable).isRunning) {
-            return
-        }
-        isExpanded = !isExpanded
+    private fun applyState(expanded: Boolean, isFromUnique: Boolean = false) {
+        isExpanded = expanded
         reDrawChild(isFromUnique)
+    }
+
+    /**
+     * Shows the drawable that matches isExpanded, without starting it.
+     */
+    private fun showSettledChevron() {
+        imgChevron.setImageDrawable(androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, if (isExpanded) imageExpandedId else imageCollapsedId))
+    }
+
+    /**
+     * Stops the chevron animation, if any. The callbacks are cleared first, so the stopped
+     * drawable cannot replace the one that is shown after it.
+     */
+    private fun stopChevron() {
+        val chevron = imgChevron.drawable as androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+        chevron.clearAnimationCallbacks()
+        if (chevron.isRunning) {
+            chevron.stop()
+        }
     }
 
     private fun reDrawHeader() {
@@ -371,7 +383,13 @@
         val view = getChildAt(childCount - 1)
         val visibility = view.visibility
 
-        // If the state already matches, nothing happens; for example, expand() on a visible child
+        // Before the first layout pass the chevron is set without an animation. This must precede
+        // the early return, because the child may already match a state requested that early.
+        if (!mInitialized) {
+            showSettledChevron()
+        }
+
+        // If the state already matches, nothing else happens; expand() on a visible child
         // returns here. An INVISIBLE child never matches, so it is always set to VISIBLE or GONE.
         if ((visibility == View.VISIBLE && isExpanded) ||
             (visibility == View.GONE && !isExpanded)
@@ -380,6 +398,8 @@
         }
 
         if (mInitialized) {
+            // A request may arrive while the previous animation still runs.
+            stopChevron()
             // The drawable for the state being left is started; onAnimationEnd swaps in the static
             // drawable for whatever isExpanded is at that moment.
             val compat =
@@ -389,7 +409,7 @@
                 override fun onAnimationEnd(ignored: Drawable) {
                     // Clearing the callbacks keeps this drawable from firing again.
                     compat.clearAnimationCallbacks()
-                    imgChevron.setImageDrawable(androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, if (isExpanded) imageExpandedId else imageCollapsedId))
+                    showSettledChevron()
                 }
             })
             compat.start()
@@ -408,9 +428,9 @@
                         // skipped.
                         if (expandableView !== this) {
                             if (expandableView.isExpanded && expandableView.isUnique) {
-                                // This collapses the sibling without making it scan in turn; the
-                                // call is dropped if that sibling's chevron is still animating.
-                                expandableView.toggleState(true)
+                                // This collapses the sibling without making it scan in turn, even
+                                // if that sibling's chevron is still animating.
+                                expandableView.applyState(false, isFromUnique = true)
                             }
                         }
                     }
